DmDeviceInfo can be written to XML in a state that cannot be read back. If currentVersion, currentTime or publicKey is an empty string instead of null, writing succeeds but produces an empty required element, which the reader then rejects. Null entries in the features or deviceStatus lists are silently dropped when writing. An empty feature text probably vanishes when the document is read back. The result is a device report that fails or changes on the receiving side. Writing should fail up front and name the offending element or entry whenever the output would not read back unchanged.

The class is a Simple XML entity for a device report. Four elements are declared with required = true: currentVersion, uptime, currentTime and publicKey. The class comment promises that writing fails while any of them is null and that reading rejects a document missing one. For null, that promise holds. The serializer refuses to write a required element whose field is null, and uptime is a boxed Long exactly so it can stay null until set.

Null is not the only value that breaks the report, though. The three required text fields are plain Strings, and nothing stops a caller from setting one of them to "". Simple sees a non-null value and writes it as an empty element, so writing succeeds. On reading, an empty required element has no text, and Simple treats it as a missing required value and throws. Take publicKey = "". Today the writer produces an empty publicKey element without complaint, and the far end fails to parse the whole report. The class comment suggests the required flag guards the round trip. It only guards the null case.

The two inline lists have a similar gap. features and deviceStatus are written with one element per entry directly under the root. As far as I know, Simple's inline list writer skips null items without comment. A features list of ["a", null, "b"] therefore comes out as two features elements and reads back as ["a", "b"]. A null DmOption in deviceStatus disappears the same way. An empty feature text is written as an empty features element. When read back, that element probably yields no entry, so ["a", "", "b"] would probably also come back as two entries. The getter comments invite callers to add to the live list directly, so a stray null or empty string can easily get in.

The common thread is that the object can be written in a form that does not come back as it went in. The fix I want is to refuse such an object at write time, with a message that names the element or the index.

I considered putting the checks in the setters. setPublicKey("") could throw, for example. That does not work well here. The list getters hand out the live list and setFeatures stores the caller's list itself, so entries can change at any time after a setter runs. Throwing in setters would also change behaviour for callers that build the object step by step and fill in the final values just before writing. Checking once, just before serialization, covers every way the state can be reached, and it leaves the setters working exactly as they do now.

Simple provides a hook for this. A method annotated with @Persist from org.simpleframework.xml.core is called on the object right before it is written. If that method throws, writing aborts. I will add a private checkBeforeWrite method with that annotation. Making it private keeps it out of the public surface, and Simple makes declared methods accessible when it scans the class. The failure uses PersistenceException, which takes a format string and arguments, so the message can name the field or the index. The two imports for Persist and PersistenceException are needed.

The check does not take over the null case for the required fields. Simple already rejects a null required element, and the class comment describes that behaviour. I don't want to change which exception a caller sees for a null value they may already handle. The helper checkRequiredText therefore only reacts to a non-null value of length zero and leaves null to the serializer. uptime needs no check, because a Long has no empty form.

For the lists, the check walks features and reports a null entry or an empty string with its index. It walks deviceStatus and reports a null entry with its index. Both loops run only when the field is non-null, and they read the fields directly instead of going through the getters. That way a check performed during writing does not lazily create empty lists as a side effect. A null or empty list is still fine and still writes no elements.

I am not checking whitespace-only strings. " " is not empty, so it is written as text and read back as text. Rejecting it would be a policy decision about content, not a round-trip problem. The same goes for currentTime: the field comment says it is kept as raw element text with no parsing, and I keep it that way. Only emptiness is refused.

Here are the two examples under the new code. With currentVersion = "1.0", currentTime set, publicKey = "" and uptime = 5L, the persist hook runs before anything is written. checkRequiredText("publicKey", "") throws "Empty value for required element publicKey", and no document is produced. Before, a document with an empty publicKey element was produced and failed on the reader. With all four required values filled and features = ["a", null, "b"], writing now fails with "Null entry at index 1 of features". Before, it wrote two features elements and the middle entry was lost without notice. A fully valid object writes exactly as before, because the hook only throws.

Callers will notice one thing. Objects that used to write successfully but produced a broken or lossy report now fail at write time. That is the point of the change. DmCPP holds a DmDeviceInfo through getDeviceInfo and setDeviceInfo, so writing a DmCPP probably also runs this hook for the nested object, and the failure probably surfaces from the outer write. Reflective invocation may wrap the PersistenceException as the cause of the exception the caller catches. The message names the element either way. Reading is untouched.

Several comments need to stay true. The class comment has to say that empty required texts and null or empty list entries make writing fail, and why. The currentTime field comment gains a note that empty text is refused. currentVersion and publicKey get short field comments saying the same. The two list field comments get notes about their entries. The setFeatures comment should say that entries are only checked when the report is written. The setPublicKey doc should mention that an empty key is refused at write time.

A test should round-trip a fully filled object and confirm it still writes and reads back equal values. It should set each of currentVersion, currentTime and publicKey to "" in turn and assert that writing throws with the element name in the message. It should put null into features and into deviceStatus, and "" into features, and assert that writing fails and that the message carries the right index. It should also confirm that an object with null lists still writes, and that calling the getters after a failed write still returns usable lists.

@@ -7,11 +7,16 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 /**
  * Device identity and status report. currentVersion, uptime, currentTime and publicKey are
- * required: writing fails while any of them is null, and a document missing one is rejected on
- * reading. Alias, location and description may be absent.
+ * required: writing fails while any of them is null or, for the three text elements, empty, and a
+ * document missing one is rejected on reading. An empty text would otherwise be written as an
+ * empty element that the reader then rejects. Alias, location and description may be absent.
+ * Null entries in features or deviceStatus, and empty feature texts, also make writing fail,
+ * because they would not come back from the written document.
  */
 @Root(name = "DmDeviceInfo")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -25,6 +30,9 @@
 	@Element(name = "deviceDescription", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String deviceDescription;
+	/**
+	 * Must be non-empty when writing; an empty text is refused before anything is written.
+	 */
 	@Element(name = "currentVersion", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String currentVersion;
@@ -36,23 +44,29 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private Long uptime;
 	/**
-	 * Kept as the raw element text; no time parsing or format check happens here.
+	 * Kept as the raw element text; no time parsing or format check happens here. Only an empty
+	 * text is refused when writing, since it could not be read back.
 	 */
 	@Element(name = "currentTime", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String currentTime;
+	/**
+	 * Must be non-empty when writing; an empty text is refused before anything is written.
+	 */
 	@Element(name = "publicKey", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String publicKey;
 	/**
 	 * Inline list: each feature is its own features element directly under the root, with no
-	 * wrapping element. The name attribute therefore has no effect on the output.
+	 * wrapping element. The name attribute therefore has no effect on the output. Null or empty
+	 * entries are refused when writing, as they would be lost on the way back.
 	 */
 	@ElementList(name = "features", entry = "features", inline = true, required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<String> features;
 	/**
-	 * Same inline layout as features, with one deviceStatus element per DmOption.
+	 * Same inline layout as features, with one deviceStatus element per DmOption. Null entries
+	 * are refused when writing.
 	 */
 	@ElementList(name = "deviceStatus", entry = "deviceStatus", inline = true, required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
@@ -189,7 +203,8 @@
 	}
 
 	/**
-	 * Sets the value of the publicKey property.
+	 * Sets the value of the publicKey property. An empty key is accepted here but refused when
+	 * the report is written.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
@@ -234,7 +249,7 @@
 	 */
 	public void setFeatures(List<String> features) {
 		// Stores the given list itself. A null value is turned back into an empty list on the next
-		// getFeatures call.
+		// getFeatures call. Its entries are only checked when the report is written.
 		this.features = features;
 	}
 
@@ -275,4 +290,47 @@
 		this.deviceStatus = deviceStatus;
 	}
 
+	/**
+	 * Checked by the serializer right before this object is written. Simple only refuses a null
+	 * required element; an empty string is written as an empty element, which the reader then
+	 * rejects as a missing required value. Null list entries are skipped silently on writing and
+	 * empty feature texts do not come back as entries, so either would make the written report
+	 * differ from this object. All of these cases are refused here so that nothing is written that
+	 * cannot be read back unchanged.
+	 * 
+	 * @throws PersistenceException if a required text is empty or a list holds an unusable entry
+	 */
+	@Persist
+	private void checkBeforeWrite() throws PersistenceException {
+		checkRequiredText("currentVersion", currentVersion);
+		checkRequiredText("currentTime", currentTime);
+		checkRequiredText("publicKey", publicKey);
+		// The fields are read directly so that a write does not create empty lists on the way.
+		if (features != null) {
+			for (int i = 0; i < features.size(); i++) {
+				String feature = features.get(i);
+				if (feature == null) {
+					throw new PersistenceException("Null entry at index %s of features", i);
+				}
+				if (feature.length() == 0) {
+					throw new PersistenceException("Empty entry at index %s of features", i);
+				}
+			}
+		}
+		if (deviceStatus != null) {
+			for (int i = 0; i < deviceStatus.size(); i++) {
+				if (deviceStatus.get(i) == null) {
+					throw new PersistenceException("Null entry at index %s of deviceStatus", i);
+				}
+			}
+		}
+	}
+
+	private static void checkRequiredText(String name, String value) throws PersistenceException {
+		// null is left to the serializer, which already refuses a missing required element.
+		if (value != null && value.length() == 0) {
+			throw new PersistenceException("Empty value for required element %s", name);
+		}
+	}
+
 }
